The only public way to build a `CekMasuk` always sets the step to "pin" and leaves jabatan and terkunciSampai empty. Code that knows the officer must first create a PIN, or that has a lock time, cannot build a matching object. It either misuses the two-argument constructor or has to go through the serializer.

Readers also compare the step against the raw strings "pin" and "buat_pin" by hand. I want:

- a public way to build a check for either known step, with its optional fields, that rejects an unknown step;
- simple queries for the step and for the optional fields;
- named step values.

Existing callers and the serial form must behave exactly as they do now.

Right now `CekMasuk` has two ways into existence. The two-argument constructor checks `nama` and `kode` for null, hard-codes `step` to "pin", sets `position` and `lockedUntil` to null, and then copies all five values into the one-letter mirrors. The int-first constructor is reached only from `$serializer.deserialize`. It takes whatever step was decoded, and it nulls the optional fields whose presence bits are clear. Nothing in between lets ordinary code say "this officer is at the buat_pin step" or "this account carries a lock time".

That gap already shows in the program. Prefs builds `new CekMasuk(step, nip)`, handing its stored step to the `nama` parameter. It later compares `value.step` with "buat_pin", which for an object from that constructor is always "pin". LoginScreenBody does its own `areEqual(cekMasuk.a, "buat_pin")`. The step vocabulary lives as string literals in the readers rather than in the class that owns the field. I do not want to change what those callers get. The two-argument constructor keeps its exact meaning, and Prefs keeps receiving an object whose step is "pin".

The cause is simply that the class exposes one narrow constructor and no vocabulary. So the feature has three parts.

First, the class gets the two known step values as public constants, "pin" and "buat_pin". These are the same strings the serial form already carries under langkah. The wire format does not move.

Second, there is a public five-argument constructor (langkah, nama, kode, jabatan, terkunciSampai). It checks the three required strings for null with `Intrinsics.checkNotNullParameter`, in the same style as today. It rejects a step that is neither known value with an `IllegalArgumentException`. It then assigns the main fields and copies the mirrors afterwards, as both existing constructors do. The two-argument constructor becomes a delegation to it, with the "pin" constant and two nulls.

Third, there are small queries on top: `requiresPinCreation`, `isPinStep`, `hasPosition`, `hasLockedUntil`, a static `isKnownStep`, and a static `untukBuatPin(nama, kode)` factory for the most common non-default case.

I considered adding the step check to the int-first constructor as well, so every object would hold a known step. I reject that. The deserializer is the boundary with the server. If the server ever answers with a step this client does not know, throwing from decoding would turn a displayable state into a crash in the login flow. It would also change what `deserialize` accepts, which amounts to changing how saved or received data is read. So the check applies only to objects the app builds by hand, and I document that the decoded path takes the step as it is.

I also considered an enum for the step. But the field is a public `String`, read as `step` by Prefs and as `a` by LoginScreenBody, and the serializer encodes it with `encodeStringElement`. Turning it into an enum would break those readers and the serializer. Constants plus predicates give the same clarity without touching any of that.

Delegation from the two-argument constructor is safe with respect to its observable behaviour. `this(STEP_PIN, nama, kode, null, null)` is legal because a static field may appear in an explicit constructor call. The five-argument constructor checks `langkah` first, which is never null here, then `nama`, then `kode`. A null `nama` still fails with the parameter name "nama", and a null `kode` with "kode", in the same order as before. The step "pin" passes the known-step check, so the two-argument path can never throw the new exception. The overload is unambiguous: the int-first constructor takes six parameters, the new one five, the old one two.

For an example, take `new CekMasuk("petugas", "0421")`. Today it yields step "pin", name "petugas", code "0421", position and lockedUntil null, and a = "pin", d = null. Under the new lines it yields exactly the same values. The new queries answer `isPinStep()` true, `requiresPinCreation()` false, `hasLockedUntil()` false.

Now take `new CekMasuk("buat_pin", "petugas", "0421", null, null)`. It does not compile today. Afterwards it gives step and a equal to "buat_pin", and `requiresPinCreation()` returns true. LoginScreenBody's own comparison of `a` with "buat_pin" would then see true as well. The same object comes from `untukBuatPin("petugas", "0421")`. By contrast, `new CekMasuk("otp", "petugas", "0421", null, null)` throws `IllegalArgumentException` with the message "langkah tidak dikenal: otp".

Decoding an element list of langkah "otp", nama and kode still sets bits 1, 2 and 4, so `seen` is 7 and `7 & 7` is 7, and the int-first constructor builds the object with step "otp". After the change it still does, with `isKnownStep("otp")` false and both step predicates false.

The optional-field queries need care about what null means. The serializer omits jabatan and terkunciSampai when they are null, unless defaults are requested. A clear presence bit makes the int-first constructor store null. So "no lock" and "lock absent from the message" are the same state. `hasLockedUntil` is therefore exactly `lockedUntil != null`. I deliberately do not interpret the time value. Its format is not defined anywhere in this class, and whether a past time still counts as locked is the screen's decision. `hasPosition` is the same check on `position`.

Comments need mending where the change makes them false. The header says "both constructors" copy mirrors and lists the two-argument constructor as the public way in. The equals comment says "both constructors" set the mirrors. The int-first constructor's mirror comment points at "the two-argument constructor", whose body no longer holds that copy. The `getMode` doc should refer to the constants and admit that a decoded object may carry another step. The hashCode comment, that step must be non-null, stays true: every constructor either checks it or receives it from a decoded required element.

What else has to change is, probably, nothing outside this class for now. No caller's existing call changes meaning. Migrating Prefs and LoginScreenBody to the new queries and constructor is a follow-up that still has to be checked against how Prefs stores its step.

A test should pin down several things:

- The two-argument constructor produces an object equal to `new CekMasuk("pin", n, k, null, null)`, with the same hashCode and toString.
- The five-argument constructor copies every field into its mirror, including non-null jabatan and terkunciSampai.
- An unknown step throws while "pin" and "buat_pin" do not.
- Null nama or kode still fail on the two-argument path with their parameter names.
- A round trip through `$serializer` of an object built with step "buat_pin" and a lock time gives back an equal object.
- Decoding an unknown step still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Holds five strings (a step, a name, a code, an optional position and an optional lockedUntil)
  * serialized under langkah, nama, kode, jabatan and terkunciSampai. Each value is stored twice,
- * once in a descriptive field and once in a one-letter mirror, and both constructors copy the
- * mirrors only after the main fields are set. Objects come either from the two-argument
- * constructor, which fixes step to "pin" and leaves the optional fields null, or from $serializer.
+ * once in a descriptive field and once in a one-letter mirror, and every constructor copies the
+ * mirrors only after the main fields are set. Objects come from the five-argument constructor,
+ * which accepts only the known steps "pin" and "buat_pin"; from the two-argument constructor and
+ * untukBuatPin, which delegate to it with both optional fields null; or from $serializer, which
+ * takes the decoded step as it is.
  * That serializer decodes elements in any order, records them as bits, and lets the int-first
  * constructor demand the first three. Encoding always writes the three required strings, and
  * writes the optional two only when they are non-null or defaults are requested.
@@ -57,18 +59,40 @@
     public final String e;
     public static final Companion Companion = new Companion();
 
+    /** The serial value of langkah when the officer signs in with an existing PIN. */
+    public static final String STEP_PIN = "pin";
+    /** The serial value of langkah when the officer has to create a PIN first. */
+    public static final String STEP_BUAT_PIN = "buat_pin";
+
     /**
      * Both arguments must be non-null, since checkNotNullParameter throws otherwise; step starts
-     * as "pin", and position and lockedUntil start null.
+     * as "pin", and position and lockedUntil start null. The same as the five-argument
+     * constructor with {@link #STEP_PIN} and two nulls.
      */
     public CekMasuk(String nama, String kode) {
+        this(STEP_PIN, nama, kode, null, null);
+    }
+
+    /**
+     * Builds a check for one of the known steps. langkah, nama and kode must be non-null, since
+     * checkNotNullParameter throws otherwise; jabatan and terkunciSampai may be null, which is
+     * also what a decoded copy holds when they are absent from the serial form.
+     *
+     * @throws IllegalArgumentException when langkah is neither {@link #STEP_PIN} nor
+     *     {@link #STEP_BUAT_PIN}
+     */
+    public CekMasuk(String langkah, String nama, String kode, String jabatan, String terkunciSampai) {
+        Intrinsics.checkNotNullParameter(langkah, "langkah");
         Intrinsics.checkNotNullParameter(nama, "nama");
         Intrinsics.checkNotNullParameter(kode, "kode");
-        this.step = "pin";
+        if (!isKnownStep(langkah)) {
+            throw new IllegalArgumentException("langkah tidak dikenal: " + langkah);
+        }
+        this.step = langkah;
         this.name = nama;
         this.code = kode;
-        this.position = null;
-        this.lockedUntil = null;
+        this.position = jabatan;
+        this.lockedUntil = terkunciSampai;
         // The mirrors are filled only after every main field holds its value, so each mirror
         // equals its field.
         this.a = this.step;
@@ -87,8 +111,8 @@
             return false;
         }
         CekMasuk cekMasuk = (CekMasuk) other;
-        // Only the five main fields are compared; the mirrors are left out because both
-        // constructors set them equal to those fields.
+        // Only the five main fields are compared; the mirrors are left out because every
+        // constructor sets them equal to those fields.
         if (!Intrinsics.areEqual(this.step, cekMasuk.step)) {
             return false;
         }
@@ -243,7 +267,9 @@
         }
     }
 
-    // Bit n of i marks serial element n as present; the first three are required.
+    // Bit n of i marks serial element n as present; the first three are required. The decoded
+    // step is not checked against the known steps, so a step this class does not name still
+    // yields an object here, unlike in the five-argument constructor.
     public CekMasuk(int i, String step, String name, String code, String position, String lockedUntil) {
         // Mask 7 covers langkah, nama and kode. Example: input with langkah and nama but no kode
         // gives i = 1|2 = 3, and 3 & 7 = 3, not 7, so the missing-field exception is raised.
@@ -265,7 +291,7 @@
         } else {
             this.lockedUntil = lockedUntil;
         }
-        // The same mirror copy as in the two-argument constructor, run after the optional fields
+        // The same mirror copy as in the five-argument constructor, run after the optional fields
         // are resolved so that d and e reflect those null defaults.
         this.a = this.step;
         this.b = this.name;
@@ -274,7 +300,10 @@
         this.e = this.lockedUntil;
     }
 
-    /** The step under the name PinLoginTask reads: "pin" or "buat_pin". */
+    /**
+     * The step under the name PinLoginTask reads: {@link #STEP_PIN} or {@link #STEP_BUAT_PIN}
+     * for objects built here, and possibly another value for a decoded one.
+     */
     public final String getMode() {
         return step;
     }
@@ -282,6 +311,42 @@
     /** The officer's code, sent to /masuk and /buat-pin as identitas. */
     public final String getIdentitas() {
         return code;
+    }
+
+    /** True when step is {@link #STEP_PIN}, the step for signing in with an existing PIN. */
+    public final boolean isPinStep() {
+        return STEP_PIN.equals(step);
+    }
+
+    /** True when step is {@link #STEP_BUAT_PIN}, the step in which the officer creates a PIN. */
+    public final boolean requiresPinCreation() {
+        return STEP_BUAT_PIN.equals(step);
+    }
+
+    /** True when a position is present; a decoded copy without jabatan holds null. */
+    public final boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * True when a lock time is present; a decoded copy without terkunciSampai holds null. The
+     * time itself is not interpreted here, so whether it has already passed is left to the caller.
+     */
+    public final boolean hasLockedUntil() {
+        return lockedUntil != null;
+    }
+
+    /** True for the steps the five-argument constructor accepts. */
+    public static boolean isKnownStep(String langkah) {
+        return STEP_PIN.equals(langkah) || STEP_BUAT_PIN.equals(langkah);
+    }
+
+    /**
+     * A check at the {@link #STEP_BUAT_PIN} step with position and lockedUntil null; both
+     * arguments must be non-null, as in the two-argument constructor.
+     */
+    public static CekMasuk untukBuatPin(String nama, String kode) {
+        return new CekMasuk(STEP_BUAT_PIN, nama, kode, null, null);
     }
 
     public static final class Companion {
